The debug text of the event transportation-mode link is labelled with the wrong class name. Calling toString on it prints a block headed "class AjEventModeOfTransport", but no class by that name exists in the model package. When such a link shows up in logs or in a failing assertion, next to the event and its template, the header points readers at a type they cannot find.

The printed header should name the class the object really is. The two field lines and their nesting should stay exactly as they are. Serialization, equality and hashing must not change.

The toString method builds its text from one string concatenation. It opens with a hard-coded header, "class AjEventModeOfTransport {". Then come two indented field lines, one for ajEventTemplate and one for transportationMode, each run through toIndentedString. A closing brace ends it. The fields and the indentation are right. The header names a type that is not this class, and as far as the model package goes it is probably not any class at all. It looks like an older working name for the link that was never updated when the class was renamed. The class-level comment only promises "a labelled block", so nothing in the file says the label is meant to differ from the class name.

This matters because the output is nested. AjEvent holds an array of these links. The presenter builds them with new AjEventTransportationMode() and chains the two chainable methods. The participant fragment iterates them. Whenever an event or one of its links is logged or printed in a test failure, the reader sees the template's block nested inside a block headed "AjEventModeOfTransport". No class in the model package has that name. The other model classes are probably labelled with their own names, so this one header is the odd one out.

The most faithful fix is to replace the literal with the real class name. The other option is to compute the label with getClass().getSimpleName() so it can never drift again. I prefer the literal. It matches how the rest of the file writes its text, and it keeps the output fixed for any subclass. The equals comment already treats subclasses as a separate case that this class does not try to cover, so a fixed literal fits that stance. A computed name would quietly change the header for a subclass, and that is a new behaviour nobody has asked for.

Take a link with both references left at their default null. Today toString gives "class AjEventModeOfTransport {\n    ajEventTemplate: null\n    transportationMode: null\n}". After the fix it gives "class AjEventTransportationMode {\n    ajEventTemplate: null\n    transportationMode: null\n}". Only the header differs. Now take a link whose template prints several lines. Each of those lines after the first is still pushed four spaces deeper by toIndentedString, because that helper and the field lines are untouched. So the nesting the toString comment describes stays exactly as it is.

Nothing in this touches the Gson mapping. The SerializedName values "ajEventTemplate" and "transportationMode" stay, so the wire format the server relies on is unchanged. equals and hashCode do not read toString, so equality and hashing of links are unaffected. The chainable methods and setters that the presenter uses keep their signatures. The only change a caller could notice is the header text of toString. Code that parses that text is very unlikely, but it would now see the correct name.

I also want the header comment to say what the label is. "A labelled block" is vague, and that vagueness is part of how a wrong label went unnoticed. I will reword that sentence so it states the block is labelled with the class's own name. The comment inside toString talks about the template's field lines printing one level deeper, and that stays true, so it needs no change.

Edge cases are few. A null template or mode still prints "null" through toIndentedString. A template whose own text has no line breaks comes out on the same line as its label, as before. There is no formatting path where the header could be skipped, because the concatenation always starts with it.

A test should build a fresh link and check that its toString starts with "class AjEventTransportationMode {". It should also check the full text for the all-null case, so the two field lines and the closing brace are pinned as well. A second case with both references set would confirm the nested text is indented the same way as before. Finally, a check that two equal links still have equal hash codes would show that this fix leaves the equality contract alone.

@@ -1,7 +1,8 @@
 /*
  * Links one AjEventTemplate to one TransportationMode as a Gson-mapped pair object. Both
  * references start null and are written through chainable methods or setters. equals and hashCode
- * both use the two references, and toString prints both inside a labelled block.
+ * both use the two references, and toString prints both inside a block labelled with this class's
+ * own name.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -98,7 +99,7 @@
 	public String toString() {
 		// The template's own multi-line output is re-indented by toIndentedString, so its
 		// seventeen field lines print one level deeper than the two fields of this block.
-		return "class AjEventModeOfTransport {\n    ajEventTemplate: " + toIndentedString(ajEventTemplate)
+		return "class AjEventTransportationMode {\n    ajEventTemplate: " + toIndentedString(ajEventTemplate)
 				+ "\n    transportationMode: " + toIndentedString(transportationMode) + "\n}";
 	}
 
